The code that turns a finished recognition into a result or an error tip is harder to follow than its job requires. The result text is built by two branches that do the same thing. The image-load errors repeat one message expression three times, differing only in the text used, and the recognition errors sit a level deeper than they need to. Please simplify this handling so that each rule is stated once and a new error code is easy to place. Behaviour must not change: same result text, same callback values, same tips for every return code.

The method process() does three jobs in one body: it builds a text from the recognised fields, hands the values to the main thread, and chooses an error tip when a stage fails. None of that is difficult, but the lines say several things more than once. Someone adding a code or changing a text has to compare near-identical branches to find out whether a difference is intended. I want the same outcomes from fewer statements.

The clearest repetition is in the field loop. When recogResultString is not empty, the code appends name, colon, value and comma; when it is empty, it assigns exactly that text. Appending to an empty string gives the same text as assigning it, so the test decides nothing. One append inside the existing null check covers both cases. The only state in which the two forms could part is a null recogResultString, and the present equals call on it already counts on that never happening.

Take a loop that starts with an empty string and meets the field Name with value A and then Number with value 7. Today the first pass goes through the else branch and yields "Name:A,", and the second goes through the append branch and yields "Name:A,Number:7,". With the single append the first pass adds "Name:A," to nothing and the second adds "Number:7,", so the text is identical, trailing comma included. Nothing around the loop clears the string beforehand, and I leave that alone, because resetting it would be a change of behaviour and not a simplification.

For image loading, the three branches all evaluate activity.getString(...) plus ReturnLoadImageToMemory, and only the string resource differs. I move that choice into a small method on the thread, getLoadImageError(), which picks the resource and then appends the code in one place. It reads the resultMessage field just as process() does, so nothing needs passing in. A code of 3 still gives the exception3 text followed by 3, a code of 1 gives exception4 followed by 1, and a code of 2 falls to exception5 followed by 2. A lookup table would be heavier than two special codes deserve.

The recognition errors need only flattening. Today a code of zero or below enters a branch that then asks whether it is -6. I put the -6 test first in the chain and let the "zero or below" test follow it. Since -6 is itself below zero, every code lands where it did: -6 gives the exception9 text with no number, while -1 gives the exception6 text followed by -1, and 0 gives it followed by 0. I keep the <= 0 condition instead of a bare else. It is probably always true by that point, but it costs nothing and states which codes the message is for.

Handing over the values takes three statements for what the handler offers in one. obtainMessage(0, GetRecogResult) sets the same payload, and 0 is what a fresh Message carries in its what field anyway. Sending it to its target posts it to the same mHandler. The gain is small, but it leaves the success branch with just the text building and the delivery.

I considered one helper that joins any string resource with any code and using it for every failing stage. I decided against it because the other stages each need only one plain line, and wrapping those would touch checks that are already clear. The repetition worth removing is where the same expression appears for alternatives within a single stage. CloudDetectionEntryActivity implements the callback and receives a String array through setResultBack; the array sent is the same object as before, so it needs no change.

A test should pin the outcomes, not the structure. It should feed load codes 3, 1 and some other non-zero value, and recognition codes -6, -1 and 0, and compare the tip for each, checking especially that -6 carries no number. On the success side it should check that the delivered array is the one from the result message, and that a null value in the middle of the fields leaves no trace in the built text. That text probably needs reflection to be read, so the array and the tips matter most.

@@ -153,6 +153,22 @@
 
 
 		}
+		/**
+		 * Message for a failed image load, with the return code appended. Codes 3 and 1 have
+		 * their own text; every other code gets the general one.
+		 */
+		private String getLoadImageError(){
+			int tipId;
+			if (resultMessage.ReturnLoadImageToMemory == 3) {
+				tipId = R.string.exception3;
+			} else if (resultMessage.ReturnLoadImageToMemory == 1) {
+				tipId = R.string.exception4;
+			} else {
+				tipId = R.string.exception5;
+			}
+			return activity.getString(tipId) + resultMessage.ReturnLoadImageToMemory;
+		}
+
 		private void process(){
 			String errorMessage = null;
 			try {
@@ -169,18 +185,11 @@
 					// value is null are skipped.
 					for (int i = 1; i < GetFieldName.length; i++) {
 						if (GetRecogResult[i] != null) {
-							if (!recogResultString.equals("")) {
-								recogResultString += GetFieldName[i] + ":"
-										+ GetRecogResult[i] + ",";
-							} else {
-								recogResultString = GetFieldName[i] + ":"
-										+ GetRecogResult[i] + ",";
-							}
+							recogResultString += GetFieldName[i] + ":"
+									+ GetRecogResult[i] + ",";
 						}
 					}
-					Message message = new Message();
-					message.obj = GetRecogResult;
-					mHandler.sendMessage(message);
+					mHandler.obtainMessage(0, GetRecogResult).sendToTarget();
 				} else if (resultMessage.ReturnAuthority == -100000) {
 					errorMessage = activity.getString(R.string.exception) + resultMessage.ReturnAuthority;
 
@@ -191,21 +200,15 @@
 					errorMessage = activity.getString(R.string.exception2) + resultMessage.ReturnInitIDCard;
 
 				} else if (resultMessage.ReturnLoadImageToMemory != 0) {
-					if (resultMessage.ReturnLoadImageToMemory == 3) {
-						errorMessage = activity.getString(R.string.exception3) + resultMessage.ReturnLoadImageToMemory;
-					} else if (resultMessage.ReturnLoadImageToMemory == 1) {
-						errorMessage = activity.getString(R.string.exception4) + resultMessage.ReturnLoadImageToMemory;
-					} else {
-						errorMessage = activity.getString(R.string.exception5) + resultMessage.ReturnLoadImageToMemory;
-					}
-				} else if (resultMessage.ReturnRecogIDCard <= 0) {
+					errorMessage = getLoadImageError();
+
+				} else if (resultMessage.ReturnRecogIDCard == -6) {
 					// -6 gets a message without the code appended; every other non-positive code
 					// is appended to its message.
-					if (resultMessage.ReturnRecogIDCard == -6) {
-						errorMessage = activity.getString(R.string.exception9);
-					} else {
-						errorMessage = activity.getString(R.string.exception6) + resultMessage.ReturnRecogIDCard;
-					}
+					errorMessage = activity.getString(R.string.exception9);
+
+				} else if (resultMessage.ReturnRecogIDCard <= 0) {
+					errorMessage = activity.getString(R.string.exception6) + resultMessage.ReturnRecogIDCard;
 				}
 
 			}  catch (Exception e) {
